The tag view draws a chip for every tag it is given. An entry with many tags therefore wraps over as many lines as it needs, and a screen using the view cannot keep it compact without trimming the data itself and losing any sign that tags were left out.

Let a screen set the most tags to show. When there are more, show the first ones in order, followed by one extra neutral grey chip reading "+N" for the number hidden. Changing the limit should redraw the current tags. Zero or less means no limit, which stays the default.

At present setData copies its argument into tags and hands that same argument straight to a new TagAdapter. There is no step between the data and the chips, so the number of chips always equals the number of tags. An article with eight tags gets eight chips, and in a flow layout that means as many lines as their widths demand. Nothing in the view lets a screen say that it has room for only a few.

The rank item binder looks this view up in its row holder, so the view sits inside list rows, where a block of chips of unpredictable height is most awkward. A caller could cut the list down before calling setData, but then tags would hold only the shortened list and the reader would have no hint that anything is missing. Since the view already owns the step from tags to chips, the limit belongs here.

I want a setter, setMaxTags, backed by a private int that starts at 0, with zero or less meaning no limit. That default matters because existing callers know nothing of the option. With the field at 0, limitTags returns the very list it is given, so the adapter wraps the argument just as it does now. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a first version.

The limit should apply only to what is drawn. tags is a public field and other code may read it, so it keeps receiving the full list in setData. That also gives setMaxTags something to work from: if the limit changes after the data arrives, the view can draw again from tags without asking the caller to supply the list a second time. For this I split the drawing out of setData into showTags, which both paths call. setMaxTags passes a fresh copy of tags, so the adapter still never shares the public list, a property the present comment takes care to point out. If the limit is unchanged it returns early, because a row binder would probably set the same number on every bind.

For the hidden remainder I considered building an ArticleTag whose label is the count, so that getView could stay as it is. I do not like that: it puts an invented tag among real data and ties the view to however that response class is constructed. The adapter is used raw and getView receives a plain Object that it casts, so an Integer entry at the end of the displayed list is a simple marker. getView has to check for it before the cast to ArticleTag, which means inflating the chip first and casting afterwards. The count chip uses the same view_tv2 layout and the same 2.0F corner radius, so it sits naturally beside the others, with grey text and outline on white because it has no tag colour of its own.

Take five tags A, B, C, D and E. Today the adapter receives all five and five chips appear. With a limit of 3, limitTags builds a list of A, B, C and the Integer 2, so the chips are A, B, C and "+2", while tags still holds five entries. The count chip is additional to the limit, so four chips are drawn. I prefer this to reserving one of the three places for it, because the number a caller sets then means exactly the number of real tags shown.

The boundary needs care. With three tags and a limit of 3, the size is not greater than the limit, so the list goes through untouched and no "+0" chip can appear. With four tags and the same limit, the result is three tags and "+1". A limit of 0 or -1 shows everything. An empty list is never longer than a positive limit, so it passes through as well, and calling setMaxTags before any data arrives merely installs an adapter with nothing in it.

One subtlety is which list the adapter holds. The current comment says it wraps the argument, and that remains true whenever nothing is cut off. When tags are hidden, it holds a newly built list, so later changes to the argument do not reach it either. The comment has to say both. The class description also claims that every chip is styled from its tag, which is no longer the full picture once a count chip can appear, so it should mention the limit.

A test should pin the default first: five tags with no limit give an adapter count of five. Next, a limit of 3 should give a count of four with "+2" as the last text, and exactly three tags should give three chips. Raising the limit from 3 to 4 without a second setData should then give A to D and "+1", which proves that the redraw starts from the full list. Last, tags should still have size five throughout.

@@ -2,6 +2,7 @@
  * Shows article tags as chips in a flow layout: setData copies the list into tags and installs a
  * new adapter that styles each chip from its tag. Display style 1 gives a filled chip with white
  * text; any other style gives a white chip outlined and lettered in the tag colour.
+ * setMaxTags limits how many tags are drawn; the rest are summed up in one grey "+N" chip.
  */
 package com.jalvilia.widget;
 
@@ -31,6 +32,8 @@
 
     public List<ArticleTag> tags;
     public TagFlowLayout tagFlowLayout;
+    // Most tags to draw; zero or less means no limit.
+    private int maxTags = 0;
 
     public TagRankView(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -42,6 +45,18 @@
     }
 
 
+    /**
+     * Sets the most tags to draw and redraws the current ones. The "+N" chip for hidden tags comes
+     * on top of this number. Zero or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        showTags(new ArrayList<>(this.tags));
+    }
+
     public void setData(List<ArticleTag> tags) {
         try {
             // A null or empty argument becomes a fresh empty list, so the adapter never receives
@@ -51,14 +66,48 @@
             }
             this.tags.clear();
             this.tags.addAll(tags);
-            // The adapter wraps the argument list, not the copy in tags, so later edits to tags do
-            // not reach it.
-            tagFlowLayout.setAdapter(new TagAdapter(tags) {
+            showTags(tags);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns the list itself when it fits the limit; otherwise a new list of the first maxTags
+    // tags followed by an Integer, the number of tags left out.
+    private List<?> limitTags(List<ArticleTag> tags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        List<Object> shown = new ArrayList<>();
+        shown.addAll(tags.subList(0, maxTags));
+        shown.add(Integer.valueOf(tags.size() - maxTags));
+        return shown;
+    }
+
+    private void styleHiddenCount(TextView tv_tag, int hiddenCount) {
+        tv_tag.setText("+" + hiddenCount);
+        tv_tag.setTextColor(Color.GRAY);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(ScreenUtils.dip2px(getContext(), 2.0F));
+        gd.setStroke(1, Color.GRAY);
+        gd.setColor(Color.WHITE);
+        tv_tag.setBackgroundDrawable(gd);
+    }
+
+    private void showTags(List<ArticleTag> tags) {
+        try {
+            // The adapter wraps the argument list, or a shortened new one when tags are hidden,
+            // but never the copy in the tags field, so later edits to that field do not reach it.
+            tagFlowLayout.setAdapter(new TagAdapter(limitTags(tags)) {
                 @Override
                 public View getView(FlowLayout helper, int position, Object o) {
-                    ArticleTag item = (ArticleTag) o;
                     View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_tv2, tagFlowLayout, false);
                     TextView tv_tag = tagView.findViewById(R.id.tv_tag);
+                    if (o instanceof Integer) {
+                        styleHiddenCount(tv_tag, (Integer) o);
+                        return tv_tag;
+                    }
+                    ArticleTag item = (ArticleTag) o;
                     tv_tag.setText(item.getLabelName());
                     try {
                         GradientDrawable gd = new GradientDrawable();
